Crystal Stake gives the player almost no feedback. A wrong pick never says where the prize actually was. Nothing shows how the current session is going: how many rounds were won out of how many, and how many crystals were gained or lost. If the screen is recreated, for example on rotation, the hidden pick is drawn again.

After every round, the message should say where the prize was on a miss. It should also give a running tally of wins, rounds and net crystals for the session. That tally and the current round's hidden pick should survive recreation. Leaving the game after at least one round should show a final summary.

Today the activity keeps a single piece of round state, the `prize` index, drawn with `rand.nextInt(3)` in `onCreate` and again at the end of `pick`. `pick` reads the stake and rejects an empty or zero stake, or one larger than the stored `crystals`. It then compares the clicked view's tag with `prize`. It shows either "Correct" or "Oopsie! You missed it!" and writes the new count back to the preferences. Nothing about the round outlives that toast.

A miss never reveals the winning pick. Across several rounds the player has only the crystal counter to judge by, so wins, losses and the net effect of the session are invisible. Because `prize` is drawn unconditionally in `onCreate`, any recreation of the activity also throws away the round in progress and starts a fresh one.

I want the session tally to live in the activity itself, as three plain ints: `rounds`, `wins` and `net`. It should not go into the shared preferences. The preferences hold the player's persistent `crystals` count, which other screens probably read through the same "pref" file. A per-session tally has no business there, and adding keys to that file would change stored data for no gain. Keeping the tally in fields also lets it reset naturally when the player leaves and comes back, which is what "session" should mean.

To make the tally and the hidden pick survive rotation, I use the standard instance-state bundle. `onSaveInstanceState` writes `prize`, `rounds`, `wins` and `net` under four key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back. Otherwise I draw `prize` as before. For `prize` the fallback in `getInt` is a fresh `rand.nextInt(3)`, so a bundle that somehow lacks the key still yields a valid index. The counters fall back to 0. The first launch behaves exactly as it does today.

In `pick` the two early returns for a missing stake and an insufficient balance stay in front and untouched. A rejected stake does not count as a round. Only after those checks do I increment `rounds`. On a hit I increment `wins` and add `2 * stake` to both `net` and `myCrystals`. On a miss I subtract `stake` from both. The balance arithmetic is the same as before, and `net` simply mirrors it.

The result text starts with the same words as today, "Correct" or "Oopsie! You missed it!". On a miss it adds "The prize was behind pick " followed by `prize + 1`. That reads naturally if the tags are "0", "1" and "2" in on-screen order, which is probably how the layout assigns them. A second line comes from a small `sessionSummary` helper. The combined toast uses `Toast.LENGTH_LONG` instead of short, since it now carries two lines.

The reveal has to use `prize` before it is redrawn. The redraw stays at the very end of `pick`, after the preference commit, so the miss message always names the pick that was actually hidden this round. The comment there stays accurate.

For leaving the game, I override `onBackPressed`. If at least one round was played, it shows the summary and then defers to `super.onBackPressed()`. The toast is built with the application context, because the activity finishes right after it. If no round was played, there is nothing to summarise, so there is no toast. The helper prints a "+" for a zero or positive `net`. A negative value already carries its minus sign, so "-15" reads correctly.

Here is an example. With 100 crystals and a stake of 10 on the winning pick, the count goes to 120 today and still does. The toast changes from "Correct" to "Correct" plus a second line, "Won 1 of 1 rounds, +20 crystals this session". Suppose the next round has `prize` at 2, and the player stakes 10 on tag 0. Today they see only "Oopsie! You missed it!" and 110 crystals. Now the first line reads "Oopsie! You missed it! The prize was behind pick 3." and the second reads "Won 1 of 2 rounds, +10 crystals this session", with the same 110 stored.

The class comment gets a sentence about the tally so it matches the new behaviour. The test helper that clicks a pick on the game should keep working, since `pick` keeps its signature and its balance updates. A test should pin down several things. `rounds`, `wins` and `net` should follow a win and a miss as above. A zero or too-large stake should leave all three counters unchanged. Recreating the activity should keep `prize` and the tally when the bundle carries them.

@@ -15,7 +15,8 @@
 
 /**
  * Crystal Stake: one of three picks, drawn at random each round, hides the prize. The right pick
- * adds twice the stake, a wrong one takes the stake.
+ * adds twice the stake, a wrong one takes the stake. After each round the player sees where the
+ * prize was and a running tally of the session, which survives recreation of the screen.
  */
 public class CrystalStakePlay extends Activity {
 	TextView levelsTitle;
@@ -30,6 +31,15 @@
 	Random rand = new Random();
 	// index of the pick (the button's tag) that hides the prize this round
 	int prize;
+	// tally of the current session, kept across recreation of the activity
+	int rounds;
+	int wins;
+	int net;
+
+	static final String STATE_PRIZE = "prize";
+	static final String STATE_ROUNDS = "rounds";
+	static final String STATE_WINS = "wins";
+	static final String STATE_NET = "net";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
 		levelsTitle.setText("CRYSTAL STAKE");
 		crystalsTv.setText(String.valueOf(preferences.getInt("crystals", 0)));
 
-		prize = rand.nextInt(3);
+		if (savedInstanceState != null) {
+			prize = savedInstanceState.getInt(STATE_PRIZE, rand.nextInt(3));
+			rounds = savedInstanceState.getInt(STATE_ROUNDS, 0);
+			wins = savedInstanceState.getInt(STATE_WINS, 0);
+			net = savedInstanceState.getInt(STATE_NET, 0);
+		}
+		else {
+			prize = rand.nextInt(3);
+		}
 	}
 
 	/**
@@ -72,18 +90,49 @@
 			Toast.makeText(CrystalStakePlay.this, "You do not have enough crystals!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		rounds++;
+		String result;
 		if (Integer.parseInt((String) v.getTag()) == prize) {
-			Toast.makeText(CrystalStakePlay.this, "Correct", Toast.LENGTH_SHORT).show();
+			wins++;
+			net = net + 2 * stake;
 			myCrystals = myCrystals + 2 * stake;
+			result = "Correct";
 		}
 		else {
-			Toast.makeText(CrystalStakePlay.this, "Oopsie! You missed it!", Toast.LENGTH_SHORT).show();
+			net = net - stake;
 			myCrystals = myCrystals - stake;
+			result = "Oopsie! You missed it! The prize was behind pick " + (prize + 1) + ".";
 		}
+		Toast.makeText(CrystalStakePlay.this, result + "\n" + sessionSummary(), Toast.LENGTH_LONG).show();
 		crystalsTv.setText(String.valueOf(myCrystals));
 		editor.putInt("crystals", myCrystals);
 		editor.commit();
 		// the next round hides the prize anew
 		prize = rand.nextInt(3);
 	}
+
+	/**
+	 * One line describing the session so far: rounds won out of rounds played and the net crystals.
+	 */
+	String sessionSummary() {
+		String sign = net >= 0 ? "+" : "";
+		return "Won " + wins + " of " + rounds + " rounds, " + sign + net + " crystals this session";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIZE, prize);
+		outState.putInt(STATE_ROUNDS, rounds);
+		outState.putInt(STATE_WINS, wins);
+		outState.putInt(STATE_NET, net);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (rounds > 0) {
+			Toast.makeText(getApplicationContext(), sessionSummary(), Toast.LENGTH_LONG).show();
+		}
+		super.onBackPressed();
+	}
 }
